Font lookup works by writing each request's size, family, color and decorations into two shared static helper objects and then asking the flyweight factory for a match. The correctness of every call rests on those fields being overwritten in the right order, under a lock, just before the lookup. The same four values are also declared twice, once per helper. I want each lookup to carry its own fixed, immutable copy of the requested values, so nothing one call sets can leak into another. Callers must see no change.

Today `getFont` works through two static singletons, `SAME_FONT` and `MAKE_FONT`. Each is an instance of a private nested class with four mutable fields: `size`, `family`, `color` and `decorations`. On every call, `getFont` assigns all eight fields, four per helper, and then calls `FACTORY.getItem(SAME_FONT, MAKE_FONT)`. `IsSameFont.isSame` compares a cached font against whatever values its fields hold at that moment. `MakeNewFont.make` builds a new font from whatever its fields hold. The header comment says this plainly: the method is synchronized so that one caller's values do not mix with another's, and the fields must be set before `getItem` runs.

That design uses shared mutable state to pass what are really arguments. The lock is doing two jobs at once. It protects the factory, and it also protects eight fields that exist only to smuggle four parameters into two callbacks. Whether the code is correct depends on an ordering convention that the types do not enforce. If someone forgets one of the eight assignments, for example by adding a fifth font property to one helper and not the other, the mistake compiles fine. It quietly matches or builds fonts with a stale value left over from the previous call.

The duplication makes that risk concrete. `IsSameFont` and `MakeNewFont` each declare the same four fields with the same annotations. Each also has its own `Collections.emptySet()` initializer. That initializer exists only because a mutable `@Nonnull` field needs some value before its first assignment. Nothing about matching or making a font needs two separate holders of the same data.

The clearer idiom is to treat the request as a value. A single private nested class, which I will call `FontRequest`, holds the four values in final fields set by its constructor. It implements both `Flyweight.IsSame<ImmutableFont>` and `Flyweight.MakeNew<ImmutableFont>`. `getFont` creates one instance from its parameters and passes it as both arguments to `getItem`. The two interfaces have different method names, `isSame` and `make`, so one class can implement both without a clash. The request lives only for the duration of the call, so no other call can ever observe or overwrite it.

I also considered an alternative the code itself suggests: keep the two helper classes but give them constructors and create two fresh instances per call. That removes the shared state. It still keeps the four fields declared twice and still forces the caller to pass the same four arguments twice. Merging the two into one request object removes both problems at once.

Writing the callbacks as lambdas would read nicely too. But I would be assuming that `Flyweight.IsSame` and `Flyweight.MakeNew` are functional interfaces, and that still has to be checked. A named class makes no such assumption and keeps the nullability annotations on the captured values, which matches the style of the rest of the file.

Once the request is immutable, the `Collections.emptySet()` initializers have no purpose. `decorations` becomes a final field assigned in the constructor. The `java.util.Collections` import is then used nowhere else in the file, so it goes as part of the same cleanup. `Objects` and `Set` are still needed.

The synchronization needs some thought. The original lock was justified by the shared helper fields, and that reason disappears. But `FACTORY` is itself a static `Flyweight`, and its thread safety probably has to be checked before anyone relies on concurrent access to `getItem`. Dropping the `synchronized` modifier is a separate decision about a different class, so I keep it. I rewrite the header comment to say what the lock now protects: the shared factory is entered by one caller at a time. The values themselves no longer need protecting. The old sentence about fields being set before `getItem` runs becomes false and has to go, and so does the `make` comment about reading values that `getFont` stored just before.

The matching logic itself does not change. `isSame` keeps its exact body and its comment. Size is compared with `==`, color by reference, and family and decorations with `Objects.equals`, so decoration sets still match regardless of insertion order. `make` still calls the private constructor with the same four values in the same order. Only where those values come from changes: constructor-captured final fields instead of fields mutated just beforehand.

Here is an example. Take `getFont(10, "Serif", null, {BOLD})` when the factory already holds a font with those values. Under the present lines, `SAME_FONT` ends up with size 10, family "Serif", color null and decorations {BOLD}. `isSame` returns true for the cached font, and that font is returned. Under the new lines, a request with those same four values answers `isSame` identically, so the same cached instance comes back.

A second example: `getFont(12, null, null, {})` with no matching entry. Under the present lines, `MAKE_FONT.make()` builds a font with size 12, null family, null color and the empty set passed in. Under the new lines, `make()` on the request builds exactly the same font. The result for a caller is indistinguishable.

There is one small side effect worth naming. Today the static helpers keep references to the last requested family string, color and decoration set until the next call overwrites them. With a per-call request object, those references are dropped when the call returns. No caller can notice this, and it simply removes an odd retention. The constructor comment about storing the decoration set as passed remains true, because `make` still hands over the caller's set unchanged.

A test should pin down the behaviour that matters to `FontBuilder`. Two `getFont` calls with equal values, including decoration sets built in different insertion orders, return the identical instance. Calls that differ in any one of size, family, color or decorations return distinct instances carrying the requested values. A useful extra check makes a request with a non-empty decoration set, then one with an empty set, and confirms the second font really has no decorations. That is exactly the kind of stale-field leak the old shape invited if an assignment was ever missed.

@@ -1,15 +1,14 @@
 /*
- * Produces fonts through a Flyweight, handing it a matcher that tests a font against the requested
- * size, family, color and decorations and a maker that builds a new font from the same values.
- * Both helpers are single static instances whose fields getFont overwrites on each call, so the
- * method is synchronized to keep one caller's values from mixing with another's, and the fields
- * must be set before getItem runs.
+ * Produces fonts through a Flyweight. Each call to getFont captures the requested size, family,
+ * color and decorations in one immutable request object, which serves both as the matcher that
+ * tests an existing font against those values and as the maker that builds a new font from them.
+ * The request is local to the call, so no caller's values can reach another's; getFont stays
+ * synchronized so that the shared factory is entered by one caller at a time.
  */
 package com.mivovia.bolton.spreadsheet;
 
 import com.mivovia.bolton.Flyweight;
 
-import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 
@@ -18,9 +17,6 @@
 
 final class ImmutableFont implements Font {
     private final static Flyweight<ImmutableFont> FACTORY = new Flyweight<>();
-
-    private final static IsSameFont SAME_FONT = new IsSameFont();
-    private final static MakeNewFont MAKE_FONT = new MakeNewFont();
 
     static synchronized ImmutableFont
             getFont(
@@ -31,16 +27,8 @@
                     IndexedColor color,
                     @Nonnull
                     Set<TextDecoration> decorations) {
-        SAME_FONT.decorations = decorations;
-        SAME_FONT.size = size;
-        SAME_FONT.family = family;
-        SAME_FONT.color = color;
-
-        MAKE_FONT.decorations = decorations;
-        MAKE_FONT.size = size;
-        MAKE_FONT.family = family;
-        MAKE_FONT.color = color;
-        return FACTORY.getItem(SAME_FONT, MAKE_FONT);
+        FontRequest request = new FontRequest(size, family, color, decorations);
+        return FACTORY.getItem(request, request);
     }
 
     @Nonnull
@@ -87,17 +75,31 @@
         return color;
     }
 
-    private static final class IsSameFont
+    private static final class FontRequest
             implements
-            Flyweight.IsSame<ImmutableFont> {
+            Flyweight.IsSame<ImmutableFont>,
+            Flyweight.MakeNew<ImmutableFont> {
 
-        private int size;
+        private final int size;
         @Nullable
-        private String family;
+        private final String family;
         @Nullable
-        private IndexedColor color;
+        private final IndexedColor color;
         @Nonnull
-        private Set<TextDecoration> decorations = Collections.emptySet();
+        private final Set<TextDecoration> decorations;
+
+        FontRequest(int size,
+                @Nullable
+                String family,
+                @Nullable
+                IndexedColor color,
+                @Nonnull
+                Set<TextDecoration> decorations) {
+            this.size = size;
+            this.family = family;
+            this.color = color;
+            this.decorations = decorations;
+        }
 
         @Override
         public boolean isSame(ImmutableFont t) {
@@ -109,22 +111,9 @@
                     && Objects.equals(t.decorations, decorations);
         }
 
-    }
-
-    private static final class MakeNewFont
-            implements
-            Flyweight.MakeNew<ImmutableFont> {
-        private int size;
-        @Nullable
-        private String family;
-        @Nullable
-        private IndexedColor color;
-        @Nonnull
-        private Set<TextDecoration> decorations = Collections.emptySet();
-
         @Override
         public ImmutableFont make() {
-            // Reads the values getFont stored just before calling getItem.
+            // Builds the font from the values this request was created with.
             return new ImmutableFont(size, family, color, decorations);
         }
 
